The code-based screens are only half covered. The bind-phone page is checked for its refusals and its countdown, but no case ever binds a number or sends a wrong code. The forgot-password page is exercised only on its happy path, with none of its phone and code refusals. The phone-login code screen is never taken past the end of its resend countdown, and never sent an empty code. The wanted outcome is cases for each of these. A wrong code should leave the page open and the old password working. The shared steps should not be copied between tests.

Each test here drives a screen through Robolectric and checks toasts, screen text, open dialogs and what the test server recorded. Three screens work with verification codes: the phone-login code screen (VerificationLoginFragment), the bind-phone page (PhoneBangDingDiagFragmet) and the forgot-password page (ForgetPwdDiagFragmen). The last two share their view ids: page_edit_bangding_phone, page_btn_bangding_getcode and page_tv_next. Coverage across the three is uneven. Some paths are tested from several angles, while others that a user hits just as often are never reached.

On the bind-phone page, bindPhoneChecks covers the empty number, the ten-digit number and next-without-code. It also asserts that neither mobileEditPasswdSendCode nor mobileEditPasswd was recorded. bindPhoneCodeCountdown requests a code and watches the button count down and come back as "重新获取" after sixty seconds of looper time. No test types a code and presses next, so nothing shows that a correct code binds the number and closes the page. Nothing shows that a wrong one is refused and leaves the page open for a retry.

On the forgot-password page, forgotPasswordSendsNewPasswordThatLogsIn walks the successful route only. It requests a code, types it, presses next, waits for "新密码已发送" and logs in with the new password. The page's refusals are never exercised. The same goes for the case that matters most to the user: a wrong code must not change the password, so the old one must still log in.

On the code screen, phoneCodeLogin checks that tv_resend shows "\d+秒" right after the request. timeLimitOpensCodeScreenAndWrongCodeRefused checks "重新获取" only in the case where the server refused to issue a code. The ordinary path, where the countdown runs out after a real request, is never reached. Pressing btn_login with an empty code field is never tried either.

I also want to stop repeating steps. Several tests open the bind-phone page with the same two lines, LogicWin.showBindPhonePage() followed by dialog(PhoneBangDingDiagFragmet.class). The route to the forgot-password page takes six lines: login, the other-way link, the account screen, typing the account, the forget link, and the forgot page lookup. New tests would copy that route several more times. bindPhoneCodeCountdown also spells out the sixty-second idle inline. The file already chains helpers (login() into codeScreen()), so I follow the same pattern. I add a bindPage() that opens the bind page, and a forgetPage(account) that reaches the forgot page with the given account typed. I add a countdownOver() that idles the main looper sixty seconds, and a requestCode(fragment, phone) that taps page_btn_bangding_getcode, waits until server.lastCode(phone) is non-null and returns it.

requestCode deliberately does not type the number itself. In the forgot-password happy path the number is prefilled from the account, and that test asserts the prefill. If the helper retyped the field, that assertion would prove less about where the number came from. The caller stays in charge of the field, and the helper only replaces the click-then-wait pair. The existing happy path ran exactly that pair: a click on page_btn_bangding_getcode followed by a waitFor on server.lastCode(PHONE). It now reads the code straight from requestCode, with the same behaviour.

Refactoring the existing tests onto these helpers must not loosen anything. bindPhoneCodeCountdown keeps its toast wait, its assertNotNull on the issued code, its "\d+秒" and disabled-button checks, and its final "重新获取" and enabled check. Only the idle call becomes countdownOver(), which runs the same Duration.ofSeconds(60). bindPhoneChecks changes only the two lines that open the page. In forgotPasswordSendsNewPasswordThatLogsIn, the account screen still sits behind the forgot page, which hostDialogSwitchesScreensOnTaps relies on when it clicks the account screen after backing out. So the test gets it back through dialog(AccountLoginFragment.class) and keeps every assertion.

The forgot-password refusals mirror bindPhoneChecks. Opened with an empty account, the get-code button must toast "手机号码不能为空". With "1380000111" it must toast "手机号码格式错误". With PHONE but no code, next must toast "请输入验证码". I do not know which request names the forgot page sends, so I do not assert on records by name. Instead I assert that server.lastCode returns null for both the ten-digit number and PHONE. That means no code was issued, whatever the request was called. The page must still be open at the end.

For the wrong code on the forgot page, the user u1 is added with password "old" and a real code is requested. Then "000000" is typed, which the existing wrong-code test already treats as never issued. Next must produce "验证码错误", and the page must stay. server.lastCode(PHONE) must still equal the code requestCode returned. In the happy path that value becomes the new password, so an unchanged value shows that no new password went out. Backing out with page_iv_bangding_back and logging in on the account screen with "old" must then succeed.

For the bind page, one case types PHONE, types the code from requestCode and presses next. It waits until the page's fragment is gone. Then it asserts one record each for mobileEditPasswdSendCode and mobileEditPasswd, so exactly one code request and one bind went out. A second case sends "000000" first. It expects "验证码错误" with the page still open, then types the real code and expects the page to close. The wrong attempt may well be recorded by the server, since the server is what judges the code. So that case makes no count claim and checks only the recovery.

Take an example. Today, after codeScreen(), tv_resend reads a seconds label such as "60秒", and no test ever looks again. With the new case, countdownOver() moves the looper sixty seconds and tv_resend must read "重新获取". Typing server.lastCode(PHONE) and pressing btn_login must still log in and remove the code screen. sendSdkLoginCode must have exactly one record, because the resend label was never tapped. Before that, pressing btn_login with the field empty must toast "请输入验证码" and leave HSLoginInfo.isLogin() false. That is the same wording the bind page uses for next-without-code. I assume the code screen shares it, and the case pins that down.

One subtlety is timing. The bind-page tests wait on toasts with waitFor, because the code checks are server round trips. The empty-field and bad-number refusals are local, which is why bindPhoneChecks asserts them straight after the click. I keep that split: local refusals are asserted at once, and server verdicts and page closings are polled. The page-closed waits poll fragment(...) == null, since closing follows the asynchronous response.

The class comment describes the helper chain, so it must now mention the new helpers too. Without that it would give an incomplete picture of where tests start. No existing test loses a check, no helper other files use is renamed, and the server settings and records stay as they are.

@@ -4,7 +4,10 @@
  * resource name through ResourceUtil, types text, and clicks after moving the main looper clock
  * past the click gate. It then checks toasts, screen text, which dialog fragments remain and which
  * requests the server recorded. The helpers chain: login() opens the host dialog, and codeScreen()
- * goes on through the phone screen to the code screen, where several tests start. Server state,
+ * goes on through the phone screen to the code screen, where several tests start. forgetPage()
+ * goes on from the account screen to the forgot-password page, bindPage() opens the bind-phone
+ * page directly, and requestCode() asks for a code on either of those pages and waits until the
+ * server has issued it. countdownOver() runs a resend countdown to its end. Server state,
  * such as added users and issued codes, is read back through server.records and server.lastCode.
  */
 package com.telrotia.hssdk.view.login;
@@ -71,6 +74,24 @@
         // Runs what the click posted, so the next assertion sees the screens opened or toasts
         // shown by its handler.
         idle();
+    }
+
+    /**
+     * Runs sixty seconds of main looper time, enough for a resend countdown to end and its label
+     * to come back.
+     */
+    void countdownOver() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /**
+     * Taps the get-code button of the bind-phone or forgot-password page, whose number is already
+     * typed, and waits until the server has issued a code for that number.
+     */
+    String requestCode(Fragment f, String phone) {
+        click(f, "page_btn_bangding_getcode");
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
     }
 
     /**
@@ -130,6 +151,27 @@
         assertNull(fragment(VerificationLoginFragment.class.getName()));
         // isClose is a static flag on the host fragment and is read here after the login.
         assertTrue(LoginMainFragment.isClose());
+    }
+
+    @Test
+    public void codeCountdownEndsAndIssuedCodeStillLogsIn() {
+        VerificationLoginFragment c = codeScreen();
+        // An empty code is refused on the spot, with the same wording as the bind-phone page.
+        click(c, "btn_login");
+        assertEquals("请输入验证码", toast());
+        assertFalse(HSLoginInfo.isLogin());
+        assertTrue(text(c, "tv_resend").matches("\\d+秒"));
+        // After a real request the countdown runs out and the resend label comes back.
+        countdownOver();
+        assertEquals("重新获取", text(c, "tv_resend"));
+        // The end of the countdown only frees the resend label; the code already issued is still
+        // accepted.
+        type(c, "et_code", server.lastCode(PHONE));
+        click(c, "btn_login");
+        waitFor(HSLoginInfo::isLogin);
+        assertNull(fragment(VerificationLoginFragment.class.getName()));
+        // Only the first request reached the server, since nothing tapped the resend label.
+        assertEquals(1, server.records("sendSdkLoginCode").size());
     }
 
     @Test
@@ -307,27 +349,71 @@
         assertNull(m.getDialog());
     }
 
+    /**
+     * Reaches the forgot-password page from the account screen with the given account typed,
+     * which may be empty; the account screen stays open behind it.
+     */
+    ForgetPwdDiagFragmen forgetPage(String account) {
+        login();
+        click(dialog(LoginPhoneFragment.class), "tv_other_way_login");
+        AccountLoginFragment a = dialog(AccountLoginFragment.class);
+        type(a, "et_account", account);
+        click(a, "tv_forget_pwd");
+        return dialog(ForgetPwdDiagFragmen.class);
+    }
+
     @Test
     public void forgotPasswordSendsNewPasswordThatLogsIn() {
         server.addUser("u1", PHONE, "old");
-        login();
-        click(dialog(LoginPhoneFragment.class), "tv_other_way_login");
+        ForgetPwdDiagFragmen f = forgetPage(PHONE);
         AccountLoginFragment a = dialog(AccountLoginFragment.class);
-        type(a, "et_account", PHONE);
-        click(a, "tv_forget_pwd");
-        ForgetPwdDiagFragmen f = dialog(ForgetPwdDiagFragmen.class);
         // The number typed as the account is carried into the forgot-password phone field.
         assertEquals(PHONE, text(f, "page_edit_bangding_phone"));
         assertEquals("忘记密码", text(f, "page_tv_bangding_title"));
-        click(f, "page_btn_bangding_getcode");
-        waitFor(() -> server.lastCode(PHONE) != null);
-        type(f, "page_edit_bangding_code", server.lastCode(PHONE));
+        type(f, "page_edit_bangding_code", requestCode(f, PHONE));
         // After next, the server's last code for PHONE is the new password, which the account
         // screen logs in with below.
         click(f, "page_tv_next");
         waitFor(() -> "新密码已发送".equals(toast()));
         assertNull(fragment(ForgetPwdDiagFragmen.class.getName()));
         type(a, "et_psw", server.lastCode(PHONE));
+        click(a, "btn_login");
+        waitFor(HSLoginInfo::isLogin);
+    }
+
+    @Test
+    public void forgotPasswordChecks() {
+        ForgetPwdDiagFragmen f = forgetPage("");
+        click(f, "page_btn_bangding_getcode");
+        assertEquals("手机号码不能为空", toast());
+        type(f, "page_edit_bangding_phone", "1380000111");
+        click(f, "page_btn_bangding_getcode");
+        assertEquals("手机号码格式错误", toast());
+        // Neither refused attempt made the server issue a code.
+        assertNull(server.lastCode("1380000111"));
+        type(f, "page_edit_bangding_phone", PHONE);
+        click(f, "page_tv_next");
+        assertEquals("请输入验证码", toast());
+        assertNull(server.lastCode(PHONE));
+        // Every refusal leaves the page open.
+        assertNotNull(fragment(ForgetPwdDiagFragmen.class.getName()));
+    }
+
+    @Test
+    public void forgotPasswordWrongCodeKeepsOldPassword() {
+        server.addUser("u1", PHONE, "old");
+        ForgetPwdDiagFragmen f = forgetPage(PHONE);
+        String code = requestCode(f, PHONE);
+        // A code the server never issued is refused and the page stays open.
+        type(f, "page_edit_bangding_code", "000000");
+        click(f, "page_tv_next");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNotNull(fragment(ForgetPwdDiagFragmen.class.getName()));
+        // No new password was sent, so the server's last code for PHONE is still the issued one.
+        assertEquals(code, server.lastCode(PHONE));
+        click(f, "page_iv_bangding_back");
+        AccountLoginFragment a = dialog(AccountLoginFragment.class);
+        type(a, "et_psw", "old");
         click(a, "btn_login");
         waitFor(HSLoginInfo::isLogin);
     }
@@ -369,11 +455,15 @@
         dialog(LoginPhoneFragment.class);
     }
 
+    /** Opens the bind-phone page directly, with no login first. */
+    PhoneBangDingDiagFragmet bindPage() {
+        LogicWin.showBindPhonePage();
+        return dialog(PhoneBangDingDiagFragmet.class);
+    }
+
     @Test
     public void bindPhoneCodeCountdown() {
-        // Opens the bind-phone page directly, with no login first.
-        LogicWin.showBindPhonePage();
-        PhoneBangDingDiagFragmet b = dialog(PhoneBangDingDiagFragmet.class);
+        PhoneBangDingDiagFragmet b = bindPage();
         type(b, "page_edit_bangding_phone", PHONE);
         click(b, "page_btn_bangding_getcode");
         waitFor(() -> "验证码已发送".equals(toast()));
@@ -384,15 +474,14 @@
         assertFalse(btn.isEnabled());
         // Sixty seconds of looper time end the countdown, bringing back the resend label and
         // enabling the button.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        countdownOver();
         assertEquals("重新获取", text(b, "page_btn_bangding_getcode"));
         assertTrue(btn.isEnabled());
     }
 
     @Test
     public void bindPhoneChecks() {
-        LogicWin.showBindPhonePage();
-        PhoneBangDingDiagFragmet b = dialog(PhoneBangDingDiagFragmet.class);
+        PhoneBangDingDiagFragmet b = bindPage();
         click(b, "page_btn_bangding_getcode");
         assertEquals("手机号码不能为空", toast());
         type(b, "page_edit_bangding_phone", "1380000111");
@@ -406,4 +495,32 @@
         assertEquals("请输入验证码", toast());
         assertTrue(server.records("mobileEditPasswd").isEmpty());
     }
+
+    @Test
+    public void bindPhoneWithIssuedCode() {
+        PhoneBangDingDiagFragmet b = bindPage();
+        type(b, "page_edit_bangding_phone", PHONE);
+        type(b, "page_edit_bangding_code", requestCode(b, PHONE));
+        click(b, "page_tv_next");
+        // With the issued code the bind request goes out once and the page closes.
+        waitFor(() -> fragment(PhoneBangDingDiagFragmet.class.getName()) == null);
+        assertEquals(1, server.records("mobileEditPasswdSendCode").size());
+        assertEquals(1, server.records("mobileEditPasswd").size());
+    }
+
+    @Test
+    public void bindPhoneWrongCodeThenRight() {
+        PhoneBangDingDiagFragmet b = bindPage();
+        type(b, "page_edit_bangding_phone", PHONE);
+        String code = requestCode(b, PHONE);
+        // A code the server never issued is refused and the page stays open for another try.
+        type(b, "page_edit_bangding_code", "000000");
+        click(b, "page_tv_next");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNotNull(fragment(PhoneBangDingDiagFragmet.class.getName()));
+        // Correcting the code on the same page then binds the number and closes the page.
+        type(b, "page_edit_bangding_code", code);
+        click(b, "page_tv_next");
+        waitFor(() -> fragment(PhoneBangDingDiagFragmet.class.getName()) == null);
+    }
 }
